The voice-to-text info screen has two problems. First, every time its strings are loaded, another newline is added to the voice-to-text prefix. If the strings load more than once, for example when the view is rebuilt, the title and the three button labels drift downward behind a growing run of blank lines. Second, the three buttons are each bound by a near-identical block of lookup, text, listener and notification, so any future button or fix has to be repeated three times.

The prefix should end with exactly one line break however often the strings load. Every button should be bound in one consistent way, with its current text, click target and notification unchanged.

Today `loadStrings` first calls `super.loadStrings()`. When `resources` is not null, it then sets `voiceToTextLabel = voiceToTextLabel + "\n"` and reads the three local labels from resources. The comment beside that line already admits the flaw: each call appends one more newline unless the superclass resets the field. `loadStrings` is probably called on each view creation, while the fragment instance survives. The activity keeps a `VoiceToTextInfoFragment` field and reuses a restored instance when it finds one. So more than one call per instance is a realistic case. Whether `super.loadStrings` rewrites `voiceToTextLabel` every time still has to be checked. If it does not, the label grows without bound.

Take a label value of "Voz a texto" as an example. After the first call the field is "Voz a texto\n", and the title reads "Voz a texto\n" followed by `redMicroTitle`. After a second call on the same instance, without a reset in the superclass, the field becomes "Voz a texto\n\n". The title and all three buttons then show an empty line between the prefix and their own text, and a third call adds yet another. With the guard I want, the first call still gives "Voz a texto\n", and the second and third calls see the trailing newline and leave the field alone. So the title stays "Voz a texto\n" plus `redMicroTitle`.

I keep mutating the inherited field rather than composing the separator locally at each `setText`. The file header says the newline is added to `voiceToTextLabel` itself. The superclass may well read that field elsewhere, so removing the newline from the field could change text I cannot vouch for. Making the append idempotent keeps the first-call value identical and only stops the accumulation. I also keep the `resources != null` condition as it is. When resources is missing, the label keeps whatever the superclass left in it, exactly as now.

The separator becomes a named constant, `LABEL_SEPARATOR`, so the append and the check cannot disagree. The check is `voiceToTextLabel == null || !voiceToTextLabel.endsWith(LABEL_SEPARATOR)`. The null branch matters. Today a null label yields the string "null\n" through concatenation, and a bare `endsWith` would throw instead. With the null test first, a null label still goes through the same concatenation and ends up as "null\n", which is the current result. There is one narrow difference: a localized prefix that already ends in a newline no longer receives a second one. That case currently produces a blank line, which is the very symptom being fixed, so I treat it as intended.

The second half of the work is the binding in `setupViews`. There are three blocks, and each one looks up a `Button`, sets `voiceToTextLabel` plus a label, registers `this` as the click listener, and then calls `notifyButtonBound` even when the lookup returned null. The only things that vary are the view id and the label. I fold these blocks into one private `bindButton(View, int, String)` that does exactly those four steps in the same order. The three calls stay in the same sequence: settings first, then downloaded languages, then old settings. `notifyButtonBound` therefore sees the buttons in the same order and still receives null for a button the layout lacks. The title stays a direct `TextView` lookup because it has no listener and no notification.

I considered driving both `setupViews` and `onClick` from one table of ids, labels and actions. The actions are calls to distinct `callbacks` methods, though, and expressing them as data would need a small functional type per entry. That is a lot of machinery for three buttons, and it would obscure the odd but deliberate mapping. The downloaded-languages button calls `openTtsFaq` and the old-settings button calls `openVoiceFaq`, and I keep that mapping exactly as it is. A helper for the binding plus a plain switch for the dispatch keeps each concern readable.

In `onClick` I check `callbacks` once before the switch instead of inside every case. The visible behavior is unchanged: with no callbacks nothing happens, and with callbacks each listed id calls the same method as before. Unknown ids still fall through silently. The only new outcome is with a null view and null callbacks: the method now returns before calling `v.getId()` instead of throwing. Listeners are always invoked with the clicked view, so that case does not arise in practice.

The comment about `preferencesLabel` coming from the superclass still holds, so it moves up to sit above the `bindButton` call that uses it. The file header now says the label ends with one newline however often `loadStrings` runs, and that one helper binds the buttons. The inline comment in `loadStrings` no longer claims that each call appends another newline.

A test should call `loadStrings` twice with non-null resources on one instance. It should assert that `voiceToTextLabel` ends in exactly one newline, and that the title text equals the label plus `redMicroTitle`. A second test should inflate a layout with one of the three buttons missing. It should confirm that `notifyButtonBound` still receives three calls, the middle one or whichever button is missing being null, and that the other two buttons carry the prefixed text and have this fragment as their click listener. A third test should click each button with a stub `callbacks` and confirm the same method mapping as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the voice-to-text info screen in the same way as the text-to-voice fragment. loadStrings
- * swaps the English defaults for localized strings and adds a newline to voiceToTextLabel.
- * setupViews puts that label in front of the title and the three button labels and binds the
- * buttons to onClick. onClick then maps each button id to one callbacks method.
+ * swaps the English defaults for localized strings and makes sure voiceToTextLabel ends with one
+ * newline, however often it runs. setupViews puts that label in front of the title and the three
+ * button labels, and one helper binds each button to onClick. onClick then maps each button id to
+ * one callbacks method.
  */
 package com.valrelin.vttvfullpro.gral.ui_gral.tabs.info_tabs.fragments;
 
@@ -24,13 +25,20 @@
     private String checkDownloadedLabel = "Check downloaded languages";
     private String oldPreferencesLabel = "Preferences old";
 
+    /**
+     * Put after voiceToTextLabel so the prefix sits on a line of its own.
+     */
+    private static final String LABEL_SEPARATOR = "\n";
+
     @Override
     void loadStrings() {
         super.loadStrings();
         if (resources != null) {
             // The newline makes the prefix a line of its own: for example, prefix, newline, "Red
-            // Micro". Each call appends one more unless super.loadStrings resets the field.
-            voiceToTextLabel = voiceToTextLabel + "\n";
+            // Micro". It is appended only when missing, so repeated calls keep a single newline.
+            if (voiceToTextLabel == null || !voiceToTextLabel.endsWith(LABEL_SEPARATOR)) {
+                voiceToTextLabel = voiceToTextLabel + LABEL_SEPARATOR;
+            }
             redMicroTitle = resources.getString(R.string.red_micro);
             checkDownloadedLabel = resources.getString(R.string.check_languages_downloaded);
             oldPreferencesLabel = resources.getString(R.string.voice_to_text_settings_language_old);
@@ -47,44 +55,40 @@
         TextView tvTitleFragVtt = view.findViewById(R.id.tv_title_frag_vtt);
         if (tvTitleFragVtt != null) tvTitleFragVtt.setText(voiceToTextLabel + redMicroTitle);
 
-        Button btnVtSettingsGralOk = view.findViewById(R.id.btn_vt_settings_gral_ok);
-        if (btnVtSettingsGralOk != null) {
-            // preferencesLabel is not declared in this class and is not reassigned by this
-            // loadStrings, so its text comes from the superclass.
-            btnVtSettingsGralOk.setText(voiceToTextLabel + preferencesLabel);
-            btnVtSettingsGralOk.setOnClickListener(this);
+        // preferencesLabel is not declared in this class and is not reassigned by this
+        // loadStrings, so its text comes from the superclass.
+        bindButton(view, R.id.btn_vt_settings_gral_ok, preferencesLabel);
+        bindButton(view, R.id.btn_vt_check_languages_downloaded, checkDownloadedLabel);
+        bindButton(view, R.id.btn_vt_settings_gral_old, oldPreferencesLabel);
+    }
+
+    /**
+     * Finds the button, gives it the prefixed label and binds it to onClick. notifyButtonBound is
+     * called with null too when the layout lacks the button.
+     */
+    private void bindButton(View view, int buttonId, String label) {
+        Button button = view.findViewById(buttonId);
+        if (button != null) {
+            button.setText(voiceToTextLabel + label);
+            button.setOnClickListener(this);
         }
-        // This call is made with null too when the layout lacks the button.
-        notifyButtonBound(btnVtSettingsGralOk);
-
-        Button btnVtCheckLanuagesDownloaded = view.findViewById(R.id.btn_vt_check_languages_downloaded);
-        if (btnVtCheckLanuagesDownloaded != null) {
-            btnVtCheckLanuagesDownloaded.setText(voiceToTextLabel + checkDownloadedLabel);
-            btnVtCheckLanuagesDownloaded.setOnClickListener(this);
-        }
-        notifyButtonBound(btnVtCheckLanuagesDownloaded);
-
-        Button btnVtSettingsGralOld = view.findViewById(R.id.btn_vt_settings_gral_old);
-        if (btnVtSettingsGralOld != null) {
-            btnVtSettingsGralOld.setText(voiceToTextLabel + oldPreferencesLabel);
-            btnVtSettingsGralOld.setOnClickListener(this);
-        }
-        notifyButtonBound(btnVtSettingsGralOld);
+        notifyButtonBound(button);
     }
 
     @Override
     public void onClick(View v) {
         // Nothing happens when callbacks is null or the id is not listed. The downloaded-languages
         // button calls openTtsFaq, and the old-preferences button calls openVoiceFaq.
+        if (callbacks == null) return;
         switch (v.getId()) {
             case R.id.btn_vt_settings_gral_ok:
-                if (callbacks != null) callbacks.openLanguageSettings();
+                callbacks.openLanguageSettings();
                 break;
             case R.id.btn_vt_check_languages_downloaded:
-                if (callbacks != null) callbacks.openTtsFaq();
+                callbacks.openTtsFaq();
                 break;
             case R.id.btn_vt_settings_gral_old:
-                if (callbacks != null) callbacks.openVoiceFaq();
+                callbacks.openVoiceFaq();
                 break;
         }
     }
